Tile pictures whose source is not square look soft on the home screen and in the search results. A wide song cover or a tall artist photo is loaded at too low a resolution and then stretched to fill its tile, even when the source has plenty of detail. Song, artist and category pictures should load with enough pixels to fill their area after cropping, so they stay sharp whatever their aspect ratio. Tile sizes, the round artist shape, content descriptions and tap behaviour must stay as they are.

All three tiles draw their picture the same way: an Image with a fixed size and contentScale set to ContentScale.Crop, fed by rememberAsyncImagePainter with nothing but the item's cover, image or icon. The crop setting tells Image how to place the painter's content in its bounds. It does not tell the painter anything, because the painter is created first and handed over as a finished object.

That matters because the async painter has a content scale of its own. It uses it when it turns the draw area into a load size: with a fitting scale the decoded bitmap only has to fit inside the area, with a filling scale it has to cover it. The parameter defaults to ContentScale.Fit, and none of the three calls sets it. So the loader prepares a bitmap for Fit while Image draws it with Crop, and the shorter side ends up with too few pixels.

Take a 1200 by 600 song cover on a screen with density 2, where the 140 dp square is 280 pixels on each side. Under the present lines the loader scales the cover to fit, which gives about 280 by 140. Image then has to enlarge that by a factor of two to reach the full height, and trims the sides. The viewer sees a blurred cover although the source had more than enough detail. With the painter told to crop, the decode comes out at about 560 by 280, and drawing only trims the sides without enlarging anything.

The artist tile shows the same thing in the other direction. A 400 by 1000 portrait in the 90 dp circle at the same density has to cover 180 pixels each way. Today it is decoded to about 72 by 180 and stretched two and a half times; with a matching scale it is about 180 by 450. A square 600 by 600 cover is decoded to about 280 by 280 in both cases, which explains why the fault is easy to miss when most artwork is square.

The smallest remedy would be to pass ContentScale.Crop to each of the three painter calls. It works, but it leaves two settings per tile that must agree, with nothing to hold them together, and that is exactly how the mismatch arose. I prefer one private composable, TileImage, which holds the scale in a single local value and gives it to both the painter and the Image. Each tile then states only its picture, its description and its modifier, and cannot get the pair wrong.

Coil's AsyncImage composable would also tie the two together, since it takes one content scale for loading and drawing. I stay with the painter because the tiles already rely on it, and swapping the composable could alter layout or loading details that have nothing to do with sharpness. Requesting the original size would cure the blur as well, but it would decode full artwork for tiles of 140 dp or less, a poor trade in a scrolling row.

The helper takes its model as Any?, which is the type the painter accepts, so whatever the items carry, including a missing picture, goes through as it does now. The description is nullable for the same reason: Image allows it. The modifier comes from the tile, so the song cover keeps 140 dp, the artist image keeps size before clip for its circle, and the category icon keeps 64 dp. The composable is private, and the signatures of SongItem, ArtistItem and CategoryItem do not move.

Some cases do not improve, and should not. A source smaller than its area, say a 100 by 100 icon drawn into 128 pixels, still has to be enlarged at draw time, because there is no further detail to load. The cost of the fix is memory: a non-square picture now occupies more pixels, four times as many in the wide cover example. That is the price of covering the square, and it stays bounded by the tile size and the aspect ratio rather than by the size of the source.

The existing semantics need care. The artist tile's comment says a test taps the tile through its content description, so the name has to reach Image unchanged, and it does. The comments about the crop and about size before clip also remain true. The header comment should say that pictures are loaded large enough to fill their tile, since that is now part of what this code promises.

A test is best aimed at the request rather than at pixels. An image loader with an interceptor can record the scale of each request, and rendering one song, one artist and one category should show Scale.FILL three times, where the present code yields Scale.FIT. A second check worth having is that each picture can still be found by its title or name and that a tap on it hands back the same item.

@@ -2,8 +2,8 @@
  * Renders the home tiles and the section title that the home screen and the search results use.
  * Each tile takes one item and a callback, makes its whole area clickable and passes that same
  * item back on tap, so the caller decides where to navigate. Pictures come from the item's image
- * field through Coil's async painter and are cropped to a fixed size. Fixed widths keep the tiles
- * of a horizontal row the same size.
+ * field through Coil's async painter, are loaded large enough to fill their tile and are cropped
+ * to a fixed size. Fixed widths keep the tiles of a horizontal row the same size.
  */
 package net.lanmebex.armic
 
@@ -45,6 +45,28 @@
     )
 }
 
+// The picture of a tile, cropped to fill the bounds that the modifier sets.
+@Composable
+private fun TileImage(
+    model: Any?,
+    description: String?,
+    modifier: Modifier
+) {
+    // The painter chooses the decode size from its own content scale, which is Fit unless it is
+    // told otherwise. A bitmap decoded to fit is too small on its shorter side and turns blurry
+    // when Image stretches it to fill, so both must get the same value.
+    val contentScale = ContentScale.Crop
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = model,
+            contentScale = contentScale
+        ),
+        contentDescription = description,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
 // A song card: cover, title and artist name; a tap hands the song on.
 @Composable
 fun SongItem(song: Song, onSongClick: (Song) -> Unit) {
@@ -59,11 +81,10 @@
     ) {
         // Crop scales the cover to fill the 140 dp square and trims what overflows, so covers of
         // any aspect ratio give cards of equal height.
-        Image(
-            painter = rememberAsyncImagePainter(song.cover),
-            contentDescription = song.title,
-            modifier = Modifier.size(140.dp),
-            contentScale = ContentScale.Crop
+        TileImage(
+            model = song.cover,
+            description = song.title,
+            modifier = Modifier.size(140.dp)
         )
         Column(Modifier.padding(8.dp)) {
             Text(song.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -86,11 +107,10 @@
     ) {
         // Size comes before clip, so the circle is cut from the 90 dp square. The name is also the
         // content description, and the artist test taps the tile through it.
-        Image(
-            painter = rememberAsyncImagePainter(artist.image),
-            contentDescription = artist.name,
-            modifier = Modifier.size(90.dp).clip(CircleShape),
-            contentScale = ContentScale.Crop
+        TileImage(
+            model = artist.image,
+            description = artist.name,
+            modifier = Modifier.size(90.dp).clip(CircleShape)
         )
         Text(artist.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
@@ -107,11 +127,10 @@
         shape = RoundedCornerShape(12.dp)
     ) {
         Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painter = rememberAsyncImagePainter(category.icon),
-                contentDescription = category.name,
-                modifier = Modifier.size(64.dp),
-                contentScale = ContentScale.Crop
+            TileImage(
+                model = category.icon,
+                description = category.name,
+                modifier = Modifier.size(64.dp)
             )
             // With maxLines set to 1 and no overflow setting, a long name is clipped at the card
             // edge rather than ellipsized.
